The add/edit pet form does not look after unsaved input. Every picked picture is copied into the app's files, and the copy stays there even when the user picks another or leaves without saving. An edited pet's replaced picture is also kept forever. If the system recreates the screen, the chosen picture and birthday are lost.

Unsaved picture and birthday should survive recreation. Normally closing or saving the form should leave only pictures that stored pets use. A picture that cannot be read should show the existing error, keep the current picture and leave no file.

The form keeps two values outside its widgets: `head`, the path of the copied picture, and `birthday`. Both are plain properties starting as "", and nothing writes them to the instance state. The picture also has a second half on disk, because `setHead` copies the picked content into `filesDir` before the user has decided to save. So the form creates something lasting for a decision that is still open, and nothing takes it back if the decision goes the other way.

`setHead` names each copy after the clock, which rightly stops one pet's picture from overwriting another's. The consequence is that every pick makes a new file. When `head` moves to the new path, the previous path is simply forgotten. The back button only calls `finish()`, so the last copy is orphaned as well. On save, the list is written with the new path, and the file an edited pet used before stays on disk.

Take an edited pet whose picture is pet_1000.png, with the user picking new pictures at clock values 2000 and 3000 and then saving. Under the present lines the directory ends up with pet_1000.png, pet_2000.png and pet_3000.png, of which the pet names only the last. Under the new lines the second pick deletes pet_2000.png, and the save deletes pet_1000.png once the list has been written. If the user goes back instead of saving, pet_3000.png is deleted and pet_1000.png stays, because the stored pet still uses it.

Recreation is the other side of the same gap. Picking a picture opens another app's screen, which is exactly when the system may reclaim this process. Suppose the user sets the birthday to 2020-03-05 on a new pet and the activity is then recreated. Today `birthday` is "" again, the label is blank, and save refuses the pet until the date is chosen a second time. With the value in the instance state, the label shows 2020-03-05 again and save accepts it.

The "uri" extra makes recreation worse. The intent survives, so `onCreate` runs `setHead` on the same uri again and makes a second copy while the first is forgotten. It also replaces any picture the user picked later, and it can fail if access to that uri has ended. I therefore copy the extra only when `savedInstanceState` is null, and let the saved path bring the existing copy back otherwise.

I considered keeping a list of all copies made by the form and clearing it at the end. That is more state than the problem needs. If each successful pick deletes the draft it replaces, there is never more than one unsaved picture, and it can be recognised without a flag: `head` is a draft exactly when it differs from the picture of `pet`. A new pet has no `pet`, so any non-empty `head` is a draft.

Another option is to sweep `filesDir` when the form opens and delete every picture that no stored pet names. It would also catch files left by a killed process, but it assumes that nothing else in the app writes similar names there or keeps such a path elsewhere. I cannot justify that assumption from this screen, so I delete only paths the form itself has held. The cost is that a task swiped away with an unsaved picture may still leave one file behind.

Copying only at save time would avoid drafts on disk altogether, but it depends on the picked uri still being readable by then. The present comment on `setHead` says that the copy exists because the picker's grant ends, and after a process restart that is a real risk. Keeping the early copy and cleaning up after it is the safer order.

The place for discarding is `onDestroy`, guarded by `isFinishing`. It covers the form's own back button and the system back gesture alike, without hooking each of them. When the activity is destroyed only to be recreated, `isFinishing` is false, so the draft file remains for the next instance. After a save the same method must not touch the picture, so `save` sets `pet` to the stored bean, and `head` then no longer counts as a draft.

Inside `save` the order matters. The list is written first and the old file is deleted afterwards, so an interruption between the two leaves a spare file rather than a pet without its picture. The deletion also happens only if no pet in the list still names the old path. That one condition covers the ordinary edit where the picture did not change, because the new bean itself names the path. A list still in memory elsewhere holds the old path until it reloads; MyPetActivity starts this screen, and RESULT_OK is its signal to reload, but I still have to check that every caller acts on it.

The copy itself needs firmer failure handling. Today, if `openInputStream` returns null, the `use` block is skipped but `head` is still set to a file that was never created, with no message. If the copy throws halfway, the toast appears and `head` keeps its value, but the partial file stays. I move the copying into a function that returns null for both failures and deletes whatever it wrote. `setHead` then shows the existing `unknown_error` text and keeps the current picture, and it discards the old draft only once the new copy is complete.

Restoring needs one check. The instance state may have been written before a later pick, and that pick deletes the file the state names. If the process dies before newer state is written, the saved path leads nowhere. `restoreDraft` therefore takes the saved path only if the file exists, and otherwise keeps what the form was filled with: the edited pet's picture, or "" for a new pet, which shows the default picture.

Deletion is limited to files directly in `filesDir` whose names start with the prefix this form uses. A stored `head` that points anywhere else, perhaps from other code, is left alone, and so is "". The prefix becomes a constant because the copying and the deletion must agree on it. File names keep their present pattern, so stored paths remain valid. The name field and radio buttons need nothing from me, since views with ids normally restore their own text and checked state after `onCreate`.

Tests should compare the directory contents with the stored list after two picks and a save, after a pick and back, and after an edit that leaves the picture alone. A recreation test should pick a birthday and a picture, recreate the activity, and expect both values with no additional file, including when the form was opened with a "uri" extra. One more case should feed a stream that throws partway and expect the old `head`, no leftover file and the error text. Two pets naming the same path are worth a case too, since replacing the picture of one must not take it from the other.

@@ -4,7 +4,9 @@
  * being edited or from the extras of a new one, then wires the buttons. A chosen picture goes
  * through setHead, which copies it into app storage, and then showHead draws it. save checks the
  * name and birthday, builds a MyAnimalBean with the edited pet's id or a new id taken from the
- * clock, and writes the whole list back.
+ * clock, writes the whole list back and deletes the picture the pet had before. Until then the
+ * picture and the birthday are a draft: onSaveInstanceState and restoreDraft carry them over a
+ * recreation, and onDestroy deletes the draft picture when the form closes without saving.
  */
 package com.ralbenex.batterymanager.activity
 
@@ -27,10 +29,24 @@
 /**
  * Adds a pet, or edits the one passed as "pet". A new pet may come with its kind ("isDog"), and
  * from the naming screens with a picture ("uri"), a sex ("isMan") and a name ("name"). Saving
- * writes the pet list and returns RESULT_OK; back leaves it unchanged.
+ * writes the pet list and returns RESULT_OK; back leaves it unchanged and drops a picture that was
+ * picked meanwhile.
  */
 class AddPetActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Starts the name of every picture copy; deleteHead touches no file without it.
+         */
+        const val HEAD_PREFIX = "pet_"
+
+        /**
+         * Keys of the unsaved picture path and birthday in the instance state.
+         */
+        const val STATE_HEAD = "draftHead"
+        const val STATE_BIRTHDAY = "draftBirthday"
+    }
+
     private lateinit var binding: AddPetBinding
 
     /**
@@ -40,12 +56,14 @@
 
     /**
      * Absolute path of the copied picture, or "" when the pet has none; showHead draws the default
-     * picture for "".
+     * picture for "". While it differs from the picture of pet it is a draft, which belongs to this
+     * form alone and is deleted when it is replaced or the form closes without saving.
      */
     private var head: String = ""
-    /**
-     * Stays "" until a date is picked or an edited pet supplies one, and save refuses to store a
-     * pet while it is empty.
+
+    /**
+     * Stays "" until a date is picked, or an edited pet or the saved instance state supplies one,
+     * and save refuses to store a pet while it is empty.
      */
     private var birthday: String = ""
 
@@ -98,9 +116,13 @@
             if (intent.getBooleanExtra("isName", false)) {
                 binding.nameInput.setText(intent.getStringExtra("name"))
             }
-            // A picture from the naming screens is copied just like one picked here.
-            intent.getParcelableExtra<Uri>("uri")?.let { setHead(it) }
-        }
+            // A picture from the naming screens is copied just like one picked here, but only once:
+            // a recreated form gets the existing copy back from restoreDraft.
+            if (savedInstanceState == null) {
+                intent.getParcelableExtra<Uri>("uri")?.let { setHead(it) }
+            }
+        }
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
         binding.birthdayText.text = birthday
         showHead()
 
@@ -110,6 +132,33 @@
         binding.birthdayLayout.setOnClickListener { chooseBirthday() }
         binding.birthdayText.setOnClickListener { chooseBirthday() }
         binding.saveText.setOnClickListener { save() }
+    }
+
+    /**
+     * Keeps the two values that no input view holds; the name and the radio buttons are saved by
+     * their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD, head)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    override fun onDestroy() {
+        // Not finishing means the form is about to be recreated and still needs its draft.
+        if (isFinishing) discardDraftHead()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the unsaved picture and birthday back over what the intent supplied.
+     */
+    private fun restoreDraft(state: Bundle) {
+        birthday = state.getString(STATE_BIRTHDAY, birthday)
+        // The state can be older than the last pick, which deleted the file it names; the picture
+        // from the intent's pet, or none, is used then.
+        val draft = state.getString(STATE_HEAD, head)
+        if (File(draft).exists()) head = draft
     }
 
     private fun chooseBirthday() {
@@ -125,24 +174,55 @@
     }
 
     /**
-     * Copies the picked picture into the app's files, so the pet keeps it after the picker's grant
-     * ends.
+     * Makes a copy of the picked picture the current one. When the copy fails, the picture shown
+     * before stays.
      */
     private fun setHead(uri: Uri) {
-        try {
-            // The clock in the file name gives each pick its own file, so an earlier pet's picture
-            // is not overwritten.
-            val file = File(filesDir, "pet_${System.currentTimeMillis()}.png")
+        val copy = copyPicture(uri)
+        if (copy == null) {
+            ToastUtil.showToastIfNotEmpty(getString(R.string.unknown_error))
+        } else {
+            // Only now is the earlier pick no longer needed.
+            discardDraftHead()
+            head = copy
+        }
+        showHead()
+    }
+
+    /**
+     * Copies the picture into the app's files, so the pet keeps it after the picker's grant ends.
+     * Returns the path of the copy, or null when the picture cannot be read; no file is left then.
+     */
+    private fun copyPicture(uri: Uri): String? {
+        // The clock in the file name gives each pick its own file, so an earlier pet's picture is
+        // not overwritten.
+        val file = File(filesDir, "$HEAD_PREFIX${System.currentTimeMillis()}.png")
+        return try {
             // use closes both streams even when the copy throws.
-            contentResolver.openInputStream(uri)?.use { input ->
+            requireNotNull(contentResolver.openInputStream(uri)).use { input ->
                 FileOutputStream(file).use { output -> input.copyTo(output) }
             }
-            head = file.absolutePath
+            file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.showToastIfNotEmpty(getString(R.string.unknown_error))
-        }
-        showHead()
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Deletes the current picture if it was picked in this form and no save has stored it.
+     */
+    private fun discardDraftHead() {
+        if (head != (pet?.head ?: "")) deleteHead(head)
+    }
+
+    /**
+     * Deletes a picture copy. Any other path, "" included, is left alone.
+     */
+    private fun deleteHead(path: String) {
+        val file = File(path)
+        if (file.parentFile == filesDir && file.name.startsWith(HEAD_PREFIX)) file.delete()
     }
 
     private fun showHead() {
@@ -184,6 +264,12 @@
         // Replacing at the same index keeps the list order; a new pet is added at the end.
         if (index >= 0) animals[index] = bean else animals.add(bean)
         MMKVUtils.saveAnimals(animals)
+        val oldHead = pet?.head ?: ""
+        // The picture now belongs to the stored pet, so onDestroy must not take it for a draft.
+        pet = bean
+        // The list is written first, so no stored pet ever names a deleted picture. An unchanged
+        // picture is still named by the bean itself and stays.
+        if (animals.none { it.head == oldHead }) deleteHead(oldHead)
         // RESULT_OK tells the caller to reload; the back button finishes without a result, which
         // the caller receives as RESULT_CANCELED.
         setResult(RESULT_OK)
